BookChatSerializerProvider answers any kind byte it does not know, even a negative one, with the list serializer for book chat entries. A wrong kind should fail with an exception naming it, so mistakes surface at once. Kinds 0 to 29 must keep their present results.

The switch in a() gives kinds 0 to 28 a serializer each, and its default branch returns a ua0 around BookChatListEntrySerializer.INSTANCE. That branch does two jobs: it serves the one list that has no case of its own, and it swallows every byte nobody has assigned. A mistyped kind, or a new one whose case has been forgotten, therefore gets a valid object for the wrong type. Because a() returns Object, the compiler cannot object, and the mistake probably surfaces only later, when some model is read or written.

The numbering runs without a gap up to 28, so the list of entries is by position kind 29. I give it that number explicitly and let the default branch throw an IllegalStateException that carries the offending byte. I considered checking the range in the constructor, which would fail a little earlier, but that puts a second statement of the valid range beside the switch, and the two can drift apart when a kind is added. With the check in the default branch, the cases themselves define what is valid.

Take two inputs. A provider built with (byte) 29 returns the ua0 around BookChatListEntrySerializer.INSTANCE today and still does afterwards. One built with (byte) -1 returns that same list form today; afterwards a() throws with the message "Unknown BookChatSerializerProvider kind: -1". Byte 30 changes in the same way. Construction itself still accepts any byte, so the failure comes on the call to a().

The risk is a caller that reaches the entry list through some number other than 29. Most callers I know of pass literals between 1 and 27, while AudienceDraftState passes a variable, so its value and the caller that wants the entry list still have to be checked. The comment above the switch promises the old fallback and has to change too. A test should pin 28 and 29 as returning objects, and -1, 30 and Byte.MAX_VALUE as throwing with the kind in the message.

@@ -19,8 +19,10 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 to 28 each pick a serializer. Any other byte, negatives included, falls to the
-        // default list of BookChatListEntrySerializer entries. Several kinds build equal objects: 0, 3, 17, 18 and
+        // Kinds 0 to 29 each pick a serializer, and 29 is the list of BookChatListEntrySerializer
+        // entries. Any other byte, negatives included, has no serializer assigned to it and is
+        // rejected with an IllegalStateException that names the kind.
+        // Several kinds build equal objects: 0, 3, 17, 18 and
         // 24 share one ua0 form, 5 to 8 and 13 share the OffsetDateTime form, and 27 and 28 share
         // the g24 form. Each call builds a fresh ua0, w22 or vn1.l result.
         switch (this.kind) {
@@ -92,8 +94,14 @@
                 return new g24(vj9.a, ne4.a, (byte) 1);
             case 28:
                 return new g24(vj9.a, ne4.a, (byte) 1);
+            case 29:
+                return new ua0(BookChatListEntrySerializer.INSTANCE, (byte) 0);
             default:
-                return new ua0(BookChatListEntrySerializer.INSTANCE, (byte) 0);
+                // A new kind needs its own case above. Until it has one, fail here rather than
+                // hand the caller a serializer for some other type. The return type is Object, so
+                // nothing at compile time would point out the mismatch.
+                throw new IllegalStateException(
+                        "Unknown BookChatSerializerProvider kind: " + this.kind);
         }
     }
 }
